A help desk ticket saved without a status is probably stored with a NULL status. The column declares a default of 1, but that default only applies to inserts that leave the column out, and the entity puts no value in the field. Beyond that, the entity only holds a resolution date. Nothing records a resolution consistently, rejects a resolution dated before the ticket was created, or works out how long a ticket has been or was open. Every service recomputes this by hand. New tickets should start with status 1, and the entity should answer these lifecycle questions itself.

The entity describes one support ticket. Its lifecycle fields are ticketStatus, an Integer mapped with the column definition "int(11) default 1", the resolutionDate timestamp, and the createdAt and updatedAt timestamps. The @PrePersist callback fills createdAt only when the caller left it null and always resets updatedAt. The @PreUpdate callback resets updatedAt on every flush that finds a change. Nothing in the class touches ticketStatus or resolutionDate, so both are entirely up to whoever builds the entity.

The status gap is the most concrete problem. The existing comment already says the database default of 1 applies only to inserts that omit the column, and that the field has no Java default. Hibernate normally lists every mapped column in its generated INSERT. I see no dynamic-insert setting near the class annotations, so that is probably the case here. A ticket built with the no-argument constructor and saved without calling setTicketStatus therefore probably reaches the database as ticket_status = NULL, not 1. The column declares no nullable = false, so nothing stops that row. It then sits in the table with no status, and any screen or query that groups tickets by status is likely to miss it.

The fix belongs in onCreate, which already plays the role of "fill in what the caller left blank" for createdAt. Setting ticketStatus there when it is null mirrors the createdAt rule exactly: an explicit value from the caller wins, and a missing one falls back to the value the column would have given. I keep the fallback in a public static final int named DEFAULT_TICKET_STATUS with the value 1, next to the top of the class, so code that needs to recognise a freshly created ticket has one name to compare against instead of a bare literal. Being static, Lombok's @Data generates no accessor for it, @AllArgsConstructor ignores it, and JPA does not map it. The all-arguments constructor signature, which other code may use, stays exactly as it is.

I considered a Java field initialiser instead, writing ticketStatus = 1 on the declaration. That would also change what @NoArgsConstructor produces, and it would make a DTO-to-entity mapper that copies a null status over it behave differently from one that skips nulls. The callback is the narrower choice. It only fires on the first persist, which is the one moment the column default was meant to cover, and it leaves in-memory objects untouched until then.

With the status default in place, the resolution date is the other half of the lifecycle. It is a plain settable Date today. A caller can set it to a moment before the ticket existed, and nothing asks whether a ticket is resolved or how long it took. I add a markResolved(Date) method that stores a copy of the given moment, or the current time when passed null, plus a no-argument markResolved() for the common case. It throws IllegalArgumentException when the moment falls before createdAt, because a resolution that precedes creation can only be a mistake. The check applies only to the new method. setResolutionDate, generated by @Data, keeps accepting anything, so every caller that sets the date today behaves exactly as before. A matching reopen() clears the date.

I deliberately leave ticketStatus alone inside markResolved and reopen. The class gives only one status code any meaning, the 1 that new tickets start with. Which integer stands for resolved or closed is not recorded anywhere in these lines, and baking a guess into the entity would silently corrupt data. The method comment says so, and the caller keeps setting the status it already sets.

For the questions services need answered, I add hasResolution(), resolutionMillis(), ageMillis(Date) and isOlderThan(long, TimeUnit, Date). None of these names follow the bean-getter pattern with a get or is prefix and no arguments. That matters because @Data makes the class a full bean, and if entities are ever serialised directly, a new no-argument isResolved or getAgeMillis would start appearing as an extra JSON property. hasResolution is not a getter to bean-based serialisers. isOlderThan takes arguments, so it is not read as a property either. The one new import is java.util.concurrent.TimeUnit from the standard library, used so callers can say "2 hours" without multiplying by hand.

ageMillis measures from createdAt to resolutionDate for a resolved ticket, because a closed ticket stops ageing. For an open one it measures up to the asOf moment, or the current time when asOf is null. Taking asOf as a parameter keeps the method deterministic for tests and lets a report compute all ages against one reference time. Both duration methods return null when createdAt is null, which is the situation before the first persist, since onCreate fills createdAt only then. Reporting zero there would claim a ticket is brand new when the truth is that there is nothing to measure. Both also clamp at zero. resolutionDate can still be set through the plain setter, and a reversed pair of dates should not produce a negative age that would look like a ticket from the future.

A worked example shows the difference. Take a ticket saved with ticketStatus left null at 10:00:00 and resolved at 12:30:00. Under the present lines the row probably gets ticket_status NULL, and any duration has to be computed outside the entity. Under the new lines the row gets ticket_status 1. resolutionMillis() returns 9,000,000. ageMillis with any asOf also returns 9,000,000, because the resolution date caps it. isOlderThan(2, TimeUnit.HOURS, null) returns true, since 9,000,000 exceeds 7,200,000.

A second example shows the guard and the open case. The ticket was created at 10:00:00, and a caller calls markResolved with 09:00:00 the same day. That now throws IllegalArgumentException naming both dates, and resolutionDate stays null. Had the caller used setResolutionDate, the earlier date would be stored as before, and resolutionMillis would report 0, not minus 3,600,000. For an open ticket created at 10:00:00, ageMillis at 10:45:00 returns 2,700,000, so isOlderThan(1, TimeUnit.HOURS, that moment) is false.

Several comments become false or incomplete and need mending. The file header says the callbacks fill in only the creation and update times. The ticketStatus comment says the field has no Java default, which remains literally true of the declaration but no longer describes what reaches the database. The onCreate comment lists only createdAt and updatedAt. I also add short notes on resolutionDate and createdAt about their roles in the new helpers. The class Javadoc gains a sentence pointing at those helpers, since it is the first thing a reader of the entity sees.

One behaviour change is visible to callers: a ticket persisted with a null status is now stored with 1. Services that deliberately relied on NULL meaning "not yet triaged" would change meaning. That seems unlikely given the column's own default, but it has to be checked. GlobalEntityListener also runs on this entity and probably sets auditing fields rather than the status. If it does assign a status, its ordering relative to onCreate should be confirmed. Everything else stays source-compatible: no field, accessor or constructor changes, the TicketType enum is untouched, and repository finders such as findById and findByStoreId still return the same entities.

Tests should pin down several points. Persisting with a null status yields 1, and an explicit status such as 3 is kept. markResolved(null) stamps a time not before createdAt, and markResolved with an earlier date throws and leaves resolutionDate unchanged. reopen clears the date so hasResolution is false. Both duration methods return null before persist. ageMillis stops at the resolution date and clamps a reversed pair to 0. isOlderThan compares strictly, so an age exactly equal to the limit is not older.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the help_desks table: a support ticket with its type, people,
  * categorisation codes, tenant, store and asset links, and timestamps. Lombok generates the
  * constructors, accessors, equals and hashCode. The persistence lifecycle callbacks below fill in
- * the creation and update times before rows are written.
+ * the creation and update times and a missing ticket status before rows are written, and helper
+ * methods record resolutions and report how long a ticket has been open.
  */
 package com.pelveVex.Platform.entities;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +35,9 @@
 /**
  * The tenant filter's SQL condition is applied only in sessions that enable "tenantFilter" and
  * bind tenantId; otherwise queries return rows of every tenant.
+ *
+ * <p>Lifecycle helpers such as markResolved, reopen and ageMillis work on resolutionDate and
+ * createdAt only; their names avoid the getter pattern so bean-based serialisers ignore them.
  */
 @Entity
 @Table(name = "help_desks")
@@ -44,6 +49,12 @@
 public class HelpDesk {
 
     /**
+     * Status given to tickets persisted without one. It matches the column default, which never
+     * applies on its own because Hibernate lists every mapped column in its inserts.
+     */
+    public static final int DEFAULT_TICKET_STATUS = 1;
+
+    /**
      * Null until the insert, when the database identity column supplies the value.
      */
     @Id
@@ -100,8 +111,9 @@
     private Integer ticketApplication;
 
     /**
-     * The database default of 1 applies only to inserts that omit the column; the field itself has
-     * no Java default.
+     * The database default of 1 applies only to inserts that omit the column, so onCreate sets
+     * DEFAULT_TICKET_STATUS when the field is still null at the first persist. The field itself
+     * has no Java default, and later updates may still set it to null.
      */
     @Column(name = "ticket_status", columnDefinition = "int(11) default 1")
     private Integer ticketStatus;
@@ -112,6 +124,10 @@
     @Column(name = "created_by")
     private String createdBy;
 
+    /**
+     * Null while the ticket is open. markResolved and reopen maintain it; the plain setter stays
+     * available and performs no checks.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "resolution_date")
     private Date resolutionDate;
@@ -148,6 +164,7 @@
 
     /**
      * Marked not updatable, so changing it after the first insert never reaches the database.
+     * It is also the starting point of the duration helpers, which return null while it is unset.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at", updatable = false, nullable = true, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
@@ -159,11 +176,15 @@
 
     /**
      * A createdAt set by the caller is kept, while updatedAt is always reset to the current time.
+     * A missing ticketStatus is replaced by DEFAULT_TICKET_STATUS; an explicit one is kept.
      */
     @PrePersist
     protected void onCreate() {
         if (createdAt == null) {
             setCreatedAt(new Date());
+        }
+        if (ticketStatus == null) {
+            ticketStatus = DEFAULT_TICKET_STATUS;
         }
         updatedAt = new Date();
     }
@@ -175,6 +196,76 @@
         updatedAt = new Date();
     }
 
+    /**
+     * Stamps the ticket as resolved at the given moment, or at the current time when the moment
+     * is null. The status is left to the caller, since only the default status code has a fixed
+     * meaning here.
+     *
+     * @throws IllegalArgumentException if the moment lies before the ticket's creation time
+     */
+    public void markResolved(Date resolvedAt) {
+        Date moment = resolvedAt == null ? new Date() : new Date(resolvedAt.getTime());
+        if (createdAt != null && moment.before(createdAt)) {
+            throw new IllegalArgumentException(
+                    "Resolution date " + moment + " precedes creation date " + createdAt);
+        }
+        resolutionDate = moment;
+    }
+
+    /**
+     * Stamps the ticket as resolved at the current time.
+     */
+    public void markResolved() {
+        markResolved(null);
+    }
+
+    /**
+     * Clears the resolution date so the ticket counts as open again.
+     */
+    public void reopen() {
+        resolutionDate = null;
+    }
+
+    /**
+     * Whether a resolution date is recorded.
+     */
+    public boolean hasResolution() {
+        return resolutionDate != null;
+    }
+
+    /**
+     * Milliseconds from creation to resolution, never negative, or null while the ticket is open
+     * or has no creation time yet.
+     */
+    public Long resolutionMillis() {
+        if (createdAt == null || resolutionDate == null) {
+            return null;
+        }
+        return Math.max(0L, resolutionDate.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * Milliseconds the ticket has been open, never negative: up to its resolution date when
+     * resolved, otherwise up to the given moment, or the current time when that is null. Returns
+     * null while the ticket has no creation time.
+     */
+    public Long ageMillis(Date asOf) {
+        if (createdAt == null) {
+            return null;
+        }
+        Date end = resolutionDate != null ? resolutionDate : (asOf == null ? new Date() : asOf);
+        return Math.max(0L, end.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * Whether the ticket's age as of the given moment is strictly greater than the limit. A ticket
+     * without a creation time is never older than any limit.
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit, Date asOf) {
+        Long age = ageMillis(asOf);
+        return age != null && age > unit.toMillis(limit);
+    }
+
     public enum TicketType {
         helpdesk_ticket, guest_ticket
     }
